When the contact form is submitted with several wrong or missing inputs, the view model reports only the first one. Someone who left the topic, message and surname open learns about them one at a time, over three attempts. A rejected submit should also make the error text of every field that still blocks sending available to the screen. Those errors should keep up as inputs are corrected and follow a language change. Nothing should be reported per field before the first rejected submit. The existing single error message, its order and its texts must stay as they are.

The validity of the form is already known field by field. There is a flag for the message, the email, the name and the surname, and topicPosition tells whether a topic has been chosen. All of that detail is lost when submit() fails. The else branch writes one string to submitError, and that string comes from getIncorrectInputMessage(), whose when expression stops at the first condition that holds.

Take a form where topicPosition is 0, messageValid is false, emailValid and nameValid are true, and surnameValid is false. Today submit() posts the text for "Common.incorrect_topic" and nothing else. The user picks a topic and submits again, and now gets the text for "Common.incorrect_message_input". After writing a message, the third attempt yields "Common.incorrect_surname_input". Three problems that were all known at the first attempt cost three rejected attempts.

The screen could try to work this out itself by combining public state from the view model, but then it would have to repeat both the order of the checks and the choice of text per field. Those two things are decided here, so the complete result should be produced here as well. I want one observable value that holds every blocking field together with its text.

I considered turning submitError into a joined string with all the messages. That would change what observers of submitError receive today, and a long joined text still does not tell the screen which input to mark. A separate LiveData leaves submitError alone and carries the field identity. I therefore add fieldErrors, a map from a nested Field enum to the localized text, and keep its mutable backing property private.

One LiveData per field is the other obvious shape. It would need five new properties and five assignments on every update, and an observer that wants to move focus to the first wrong input would have to reassemble the order. A single map keeps insertion order, because associate builds a linked map, so its first key is the first failing field. The name topicError is also already taken by a label that setLocale fills, so per-field properties would sit awkwardly next to it.

The order needs one home. I declare the Field entries as TOPIC, MESSAGE, EMAIL, NAME, SURNAME, which is exactly the order of the present when expression with surname as its else case. getInvalidFields() filters the enum values in that order, and getIncorrectInputMessage() takes the first result. The surname fallback stays for an empty list, so the function returns the same text as before for every combination of flags.

The texts come from getFieldErrorText(), which uses the same five keys as the present code. I do not introduce new translation keys, because a key without a translation would probably show up as a broken text in some language. Using the same source for both outputs also means that, whenever a submit is rejected, the message posted to submitError equals the text of the first entry in the map at that moment.

updateFormValidity() currently spells out the conjunction of the four flags and topicPosition != 0. If isFieldValid() held the same five conditions beside it, the two could drift apart, and submit() could reject a form while the map is empty. So formValid becomes true exactly when isFieldValid() holds for all Field values. The conditions are the same five, so formValid has the same value as today for any state of the form.

Timing matters for how this feels. Every flag starts out false on a fresh form, so publishing errors from the beginning would mark every field before the user has typed anything. fieldErrorsShown holds publishing back until a submit is rejected. From then on, updateFormValidity() also refreshes the map, and since each setter goes through that function, a corrected field drops out immediately. A field that becomes wrong again comes back just as quickly, which is what I want once the user has been told about errors.

With the example form, the first rejected submit still posts the topic text to submitError, and fieldErrors now holds TOPIC, MESSAGE and SURNAME with their texts. If the user then chooses position 2, the map shrinks to MESSAGE and SURNAME without another submit. For a form where only emailValid is false, submitError gets the text for "Common.incorrect_input_email" as it does today, and the map has the single entry EMAIL.

Inside submit() I publish the map before submitError. An observer that reacts to the single message can then already read fieldErrors.value, for example to move focus to the first entry. On the successful path, I only switch fieldErrorsShown off. The map cannot hold stale entries at that point, because the update that made formValid true has already published an empty map if errors were being shown.

Validation may well run on every keystroke, so I compare the new map with the current value and assign only when it differs. Otherwise, each typed character would make observers redraw identical errors. A second rejected submit with the same wrong fields therefore does not notify fieldErrors again, while submitError is still set each time. The map stores resolved text, so a language change would leave old translations in it; setLocale() refreshes it at the end, and the comparison notices the changed strings. fieldErrors has no value until the first rejected submit, and I document that so an observer that reads value directly expects null.

Existing callers are unaffected. The generated binding still calls submit() without arguments, and the provider still constructs the view model with a single SettingsService. The fragment has to observe fieldErrors before users see marks on the inputs, and that step belongs in the screen. One point to keep in mind is that validation after a rejected submit now sets a LiveData value, so it has to happen on the main thread, which is probably where the input callbacks run anyway.

Tests should pin down that fieldErrors has no value before the first submit, even after some validation calls. They should check that a rejected submit lists all failing fields in Field order, and that submitError equals the first of those texts. Correcting one field should remove just that entry, and a repeated rejected submit should not notify twice. A locale change after a rejected submit should replace the texts, and a successful submit should leave later validation silent until the next rejection. The flag combinations for getIncorrectInputMessage() deserve a table, since their results must not move.

@@ -2,8 +2,8 @@
  * Holds the contact form's localized labels, its input LiveData and one validity flag per field.
  * Each validate* call or topic change sets its flag and recomputes formValid. submit() then either
  * builds a Question and sends it through the repository, or posts an error message for the first
- * failing check. Labels and topics are filled only in setLocale, so topics stays empty until that
- * has run.
+ * failing check in submitError and the texts of all failing fields in fieldErrors. Labels and
+ * topics are filled only in setLocale, so topics stays empty until that has run.
  */
 package be.pelvitra.application.contactform
 
@@ -20,6 +20,19 @@
 
 class ContactFormViewModel @Inject constructor(targetServerRepository: SettingsService)
     : BaseViewModel() {
+
+    /**
+     * The inputs that must be correct before the form can be sent. The declaration order is the
+     * order in which failures are reported, so the first invalid entry is the one that submitError
+     * describes.
+     */
+    enum class Field {
+        TOPIC,
+        MESSAGE,
+        EMAIL,
+        NAME,
+        SURNAME
+    }
 
     val topicLabel = MutableLiveData<String>()
     val questionHint = MutableLiveData<String>()
@@ -57,6 +70,22 @@
 
     val submitError = MutableLiveData<String>()
     val successMessage = MutableLiveData<String>()
+
+    /**
+     * The error text of every field that blocks sending, in the order of [Field]. It has no value
+     * until a submit is rejected. After that it follows each validation, topic change and locale
+     * change, and an empty map means that nothing is wrong any more.
+     */
+    private val fieldErrorsData = MutableLiveData<Map<Field, String>>()
+    val fieldErrors: LiveData<Map<Field, String>>
+        get() = fieldErrorsData
+
+    /**
+     * True from a rejected submit until the next successful one. While it is false, fieldErrors is
+     * not updated, so a fresh form does not show errors for fields the user has not reached yet.
+     */
+    private var fieldErrorsShown = false
+
     private val repository = targetServerRepository
 
     val isEmailValid: Boolean
@@ -76,17 +105,54 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported. For example, with no
-     * topic and an empty message the result is the incorrect-topic text. Surname is the fallback
-     * when all the others pass.
+     * The checks run in the order of [Field] and only the first failure is returned. For example,
+     * with no topic and an empty message the result is the incorrect-topic text. Surname is the
+     * fallback when all the others pass.
      */
     private fun getIncorrectInputMessage(): String {
-        return when {
-            topicPosition == 0 -> getString("Common.incorrect_topic")
-            !messageValid -> getString("Common.incorrect_message_input")
-            !emailValid -> getString("Common.incorrect_input_email")
-            !nameValid -> getString("Common.incorrect_input_name")
-            else -> getString("Common.incorrect_surname_input")
+        return getFieldErrorText(getInvalidFields().firstOrNull() ?: Field.SURNAME)
+    }
+
+    private fun getInvalidFields(): List<Field> {
+        return Field.values().filter { !isFieldValid(it) }
+    }
+
+    private fun isFieldValid(field: Field): Boolean {
+        return when (field) {
+            Field.TOPIC -> topicPosition != 0
+            Field.MESSAGE -> messageValid
+            Field.EMAIL -> emailValid
+            Field.NAME -> nameValid
+            Field.SURNAME -> surnameValid
+        }
+    }
+
+    /**
+     * Publishes the texts of all invalid fields once a submit has been rejected. An unchanged
+     * result is not posted again, so validating on every keystroke does not make the observers
+     * redraw the same errors.
+     */
+    private fun updateFieldErrors() {
+        if (!fieldErrorsShown) {
+            return
+        }
+
+        val errors = getInvalidFields().associate { it to getFieldErrorText(it) }
+        if (errors != fieldErrorsData.value) {
+            fieldErrorsData.value = errors
+        }
+    }
+
+    /**
+     * The same texts serve submitError and fieldErrors, so the two never disagree about a field.
+     */
+    private fun getFieldErrorText(field: Field): String {
+        return when (field) {
+            Field.TOPIC -> getString("Common.incorrect_topic")
+            Field.MESSAGE -> getString("Common.incorrect_message_input")
+            Field.EMAIL -> getString("Common.incorrect_input_email")
+            Field.NAME -> getString("Common.incorrect_input_name")
+            Field.SURNAME -> getString("Common.incorrect_surname_input")
         }
     }
 
@@ -136,7 +202,9 @@
     private fun updateFormValidity() {
         // formValid is a cached conjunction. Each setter below recomputes it after changing its
         // own flag; a flag changed without this call would leave submit() acting on a stale value.
-        formValid = messageValid && emailValid && nameValid && surnameValid && topicPosition != 0
+        formValid = Field.values().all { isFieldValid(it) }
+        // A corrected field has to lose its error without waiting for the next submit.
+        updateFieldErrors()
     }
 
     fun validateSurname(input: String?) {
@@ -168,7 +236,14 @@
             sendMessage()
             successMessage.value = getString("Common.message_send_body")
             AnalyticsHelper.trackContactSent(currentLangCode)
+            // The map is already empty here if errors were shown, because the update that made
+            // formValid true has published it. Only the later updates have to be silenced.
+            fieldErrorsShown = false
         } else {
+            // The map goes first, so an observer of submitError can already read it, for example
+            // to move the focus to the first invalid field.
+            fieldErrorsShown = true
+            updateFieldErrors()
             submitError.value = getIncorrectInputMessage()
         }
     }
@@ -199,5 +274,7 @@
         invalidEmailError.value = getString("Common.invalid_email")
         topicError.value = getString("Common.incorrect_topic_input")
         loadTopics()
+        // fieldErrors holds resolved texts, so errors on screen need the new language as well.
+        updateFieldErrors()
     }
 }
